A screen that reports a finished share task cannot learn what became of it. uploadInBackground returns nothing when it declines an entity, and once the tries are over the server's response is thrown away, so the app cannot confirm the task or offer another go. Let a caller that wants to know find out whether the upload was started at all and, if it was, whether it succeeded or finally failed, together with the last server response where there is one. Callers that only pass an entity must keep working as today, and the retry rules must not change.

The upload is fire and forget in the strictest sense. uploadInBackground has three early exits, for a null entity, for the switch being off and for a logged-out user, and all three are a bare return. If none of them applies, the work goes to a worker thread through doUpload and upload, and both of those are void. The retry method does return a TaskUploadResponse, but upload ignores it, and the comment above the worker call says outright that the response is dropped.

So there are two separate things a caller cannot know. The first is whether anything was started, which is settled on the calling thread before the method returns. The second is how the tries ended, which is only known later on the worker. I want to answer each where it becomes known: the first as a boolean return value, the second through a callback. Forcing both through the callback would mean calling it synchronously from inside uploadInBackground for a declined entity and asynchronously otherwise, and a callback that sometimes fires before the call returns is awkward to write against.

I keep the one-argument uploadInBackground with its void signature and have it delegate with a null callback. Changing its return type would be harmless in source, but code already compiled against the void version would no longer link, and there is no need to take that risk. The new two-argument form carries the checks in the same order as before, so an entity that is declined today is declined for the same reason. The known caller in the web utilities uses the static attachTaskUpload(musicInfo, resultObject), which this does not touch.

For the callback I prefer two methods to a single one with a flag. Success always comes with a response, because it is decided by calling isSuccess on it. Failure may not have one, so only the failure method marks its response as nullable. That puts the one awkward case in the signature where an implementer has to face it. I pass the entity back too, so that one callback object can serve several uploads.

The null response is real and not just defensive. The result starts as null, and the loop condition checks the login state before every attempt, including the first. If the user logs out between the check in uploadInBackground and the moment the worker gets going, the loop body never runs and the method returns null. The old code never noticed, since it ignored the value. doUpload therefore has to test for null before it asks isSuccess, and it treats that case as a failure in which nothing was sent.

Two inputs show the difference. Suppose the user is logged in, the switch is on and the first call comes back with errcode 20017. needRetry becomes false, the loop ends after that single call, and today the response simply disappears. With the new form the call returns true and onUploadFailed later receives the entity and the response whose errcode is 20017, so the caller can tell a code that is never retried from other errors. Now suppose the user is logged out when the call is made. Today the method returns silently; the new form returns false and the callback is never touched.

A logout between tries deserves a thought as well. If the first call fails with a retryable code and the user logs out during the wait, the loop condition stops the second try and the result still holds the first failure. The callback then gets that response, which is the honest answer: it is the last thing the server said. I leave the retry rules as they are and only extend the comments beside them, since those values now have a reader.

The callback runs on the worker thread that did the tries. I considered moving it to the main thread, but the helper has no notion of a main thread in this flow, and not every listener touches views. Stating the thread in the interface comment is enough. The helper also holds the callback until the tries are over, and those can include two waits, so a screen that may close in the meantime should not assume it is still showing when the answer arrives.

One limit remains. If the protocol call throws instead of returning a failed response, the exception leaves the worker task just as it does now and neither method is called. The loop already reads result.isSuccess directly after the call, so the protocol probably reports its errors through the response, but that still has to be checked. I would not swallow exceptions here just to be able to report them, because that would change the behaviour for everyone.

Tests should pin down a few things. A null entity, a closed switch and a logged-out user each give false and no callback. A success on the second try gives exactly one success call with the second response. Three retryable failures give one failure call with the third response, and not one per try. A logout before the first try gives a failure with a null response. Finally, the one-argument form should make the same protocol calls as before.

@@ -2,7 +2,8 @@
  * Reports a finished song-share task to the server in the background and keeps task data on songs
  * consistent. uploadInBackground checks the entity, a cached rollout switch and the login state.
  * It then hands the work to a worker thread, which calls the protocol up to three times with a
- * pause between tries. The static helpers parse the server's task_upload JSON into an entity,
+ * pause between tries, and then tells an optional callback how the upload ended.
+ * The static helpers parse the server's task_upload JSON into an entity,
  * attach it to a KGMusic, and rewrite the song's source and mix id from it. One lazily created
  * shared instance holds the rollout flag.
  */
@@ -36,30 +37,67 @@
      */
     private static volatile TaskUploadHelper instance;
 
+    /**
+     * Told how an upload ended, once no more tries follow. Both methods run on the worker thread
+     * that made the tries, so a callback that touches views has to switch threads itself.
+     */
+    public interface UploadCallback {
+
+        /**
+         * One of the tries succeeded; the response is the one of that try.
+         */
+        void onUploadSuccess(TaskUploadEntity entity, TaskUploadResponse response);
+
+        /**
+         * No try succeeded. The response is the one of the last try, or null if the user was
+         * logged out before the first try and nothing was sent.
+         */
+        void onUploadFailed(TaskUploadEntity entity, @Nullable TaskUploadResponse response);
+    }
+
     public void uploadInBackground(TaskUploadEntity entity) {
+        uploadInBackground(entity, null);
+    }
+
+    /**
+     * Returns true if the upload was handed to a worker thread, which later reports to the
+     * callback. Returns false if the entity was declined; the callback is then never called.
+     */
+    public boolean uploadInBackground(TaskUploadEntity entity, @Nullable UploadCallback callback) {
         if (entity == null) {
+            return false;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (!CommonEnvManager.isLoggedIn()) {
+            return false;
+        }
+
+        // The network call and the retry sleeps block, so they run off the calling thread; the
+        // response goes to the callback, if there is one.
+        ThreadUtils2.runOnWorkerThread(() -> doUpload(entity, callback));
+        return true;
+    }
+
+    private void doUpload(TaskUploadEntity entity, @Nullable UploadCallback callback) {
+        TaskUploadResponse response = upload(entity);
+        if (callback == null) {
             return;
         }
-        if (!isEnabled()) {
-            return;
-        }
-        if (!CommonEnvManager.isLoggedIn()) {
-            return;
-        }
-
-        // The network call and the retry sleeps block, so they run off the calling thread; the
-        // response is dropped.
-        ThreadUtils2.runOnWorkerThread(() -> doUpload(entity));
-    }
-
-    private void doUpload(TaskUploadEntity entity) {
-        upload(entity);
-    }
-
-    private void upload(TaskUploadEntity entity) {
-        uploadWithRetry(entity);
-    }
-
+        if (response != null && response.isSuccess()) {
+            callback.onUploadSuccess(entity, response);
+        } else {
+            callback.onUploadFailed(entity, response);
+        }
+    }
+
+    @Nullable
+    private TaskUploadResponse upload(TaskUploadEntity entity) {
+        return uploadWithRetry(entity);
+    }
+
+    @Nullable
     private TaskUploadResponse uploadWithRetry(TaskUploadEntity entity) {
         int MAX_RETRY_CNT = 3;//总共3次
         int doneTimes = 0;
@@ -67,7 +105,8 @@
         TaskUploadResponse result = null;
         // Login is checked before every attempt, so logging out stops further tries. If every call
         // fails with some other error code, doneTimes goes 1, 2, 3 and the loop ends after the
-        // third call, with two waits between calls.
+        // third call, with two waits between calls. If the user is already logged out before the
+        // first attempt, nothing is sent and result stays null.
         while (needRetry && CommonEnvManager.isLoggedIn()) {
             if (DebugLog.debugEnabled) {
                 DebugLog.logDebugPair(TaskUploadHelper.class.getSimpleName(), " doUploadShareTaskWithRetry 上报任务 " + "第 " + doneTimes + " 次");
@@ -75,7 +114,7 @@
             result = TaskUploadProtocol.uploadShareTask2(entity);
             doneTimes++;
             // Stops on success, after the third call, or on error code 20017 or 20010, which are
-            // never retried.
+            // never retried. The response that ends the loop is the one the callback gets.
             needRetry = !result.isSuccess() &&
                     doneTimes < MAX_RETRY_CNT &&
                     result.errcode != 20017 &&
